The static map download handles its output file carelessly. The output stream is never closed, on success or on failure, so every map fetch leaves a file handle open until garbage collection. The download also writes straight into maps.gif. That file is truncated the moment the download starts, and a failed or interrupted download then deletes it, so one bad fetch destroys a map that was saved and shown successfully before. The saved map should only ever be replaced by a complete download. The stream should always be released, whatever the outcome.

Today `doInBackground` builds the static map URL and opens `new FileOutputStream(mapFile)` directly on maps.gif in the image directory. It hands that stream to `HttpDownloader.download` and returns true if the download reports success. Otherwise it calls `mapFile.delete()` and falls through to return false. The stream is a local `out` that is never closed on either path. The only exception handled is `FileNotFoundException` from opening the file.

This causes two problems. First, the file descriptor leaks. Nothing in this method closes `out`, so it stays open until the finalizer runs. The activity starts a new task for each location it gets, so repeated fetches pile up open handles on the same path. Second, opening a `FileOutputStream` truncates the target at once. The moment a second fetch begins, the previous good maps.gif is zero bytes, and it only fills up as bytes arrive. If the network drops halfway, `download` returns false and the else branch deletes the file outright. The view may still hold the old decoded image, but the file behind it is gone.

Take two runs. In the first, the download succeeds: maps.gif holds a complete gif, the method returns true, and `onPostExecute` points the view at it. In the second, the connection fails partway. Under the present lines, maps.gif is truncated when the stream opens, gets a partial body, and is then deleted. The method returns false, so the view is not refreshed, but the saved map no longer exists. Under the new lines, the second run writes into maps.gif.tmp. maps.gif keeps the complete gif from the first run, the temp file is deleted, and the method still returns false.

My fix is to download into a separate temporary file beside the real one, `maps.gif.tmp` in the same `XMTopicApplication.imageDir`. Only after a successful download and a clean close is it renamed onto `mapFile`. Because both files are in the same directory, `renameTo` is a single rename on the same filesystem, and on Android that replaces an existing target. So maps.gif always holds either the old complete map or the new complete map, never a partial one.

I considered a smaller alternative: keep writing to maps.gif and only add a `finally` that closes the stream. That fixes the leak, but a failed fetch would still destroy the previous map. Downloading into memory first and then writing the file would avoid the truncation, but `HttpDownloader.download` takes an output stream and is already shaped for streaming to disk. The temp-file approach keeps that usage and changes nothing about how the downloader is called.

The stream is closed in a `finally` block, with the stream held in a variable declared outside the `try`. It is null if opening the temp file threw `FileNotFoundException`, which is still logged as before. If `close()` throws an `IOException`, I log it and treat the download as failed, because a failed close means the bytes may not be fully on disk and the file should not be promoted. If the downloader already closes the stream itself, a second `close()` on a `FileOutputStream` does nothing, so there is no harm. If `download` throws an unchecked exception, the `finally` still releases the handle. The temp file may then remain, but the next run reopens and truncates it, so nothing is lost. This needs an `IOException` import.

After the `try`, the method returns true only if the download succeeded and `tempFile.renameTo(mapFile)` also returned true. In every other case it deletes the temp file and returns false. That covers a false result from the downloader, a failed close, a failed open, and a failed rename. On a false result `onPostExecute` does nothing, as today. On success it still clears the bitmap and sets the same `Uri.fromFile(mapFile)`, so that method and its comment stay as they are. The URL-building part of `doInBackground` is not touched.

Some comments become false and need rewording. The header says the download streams into the file and that a failed download deletes the file. It should now say that the download goes to a temporary file that replaces maps.gif only when complete, and that a failure leaves the previous map alone. The javadoc on `mapFile` still holds, since each successful run overwrites the previous map, but I add that this happens only once a download completes. The new `tempFile` field gets its own short javadoc.

A test should pin down several things. Seed maps.gif with known bytes and make the downloader fail partway: maps.gif must keep its original contents and maps.gif.tmp must not exist afterwards. With a downloader that succeeds, maps.gif must hold the new bytes, the temp file must be gone, and the method must return true. A test should also check that the stream passed to the downloader is closed by the time `doInBackground` returns, on both the success and the failure path.

@@ -1,8 +1,8 @@
 /*
  * Fetches a static road map centred on a latitude and longitude, sized to the activity's location
  * image view, and saves it as maps.gif in the app image directory. It then shows that file in the
- * view. The URL is built and the download streams into the file in the background, and a failed
- * download deletes the file.
+ * view. The URL is built and the download streams in the background into a temporary file, which
+ * replaces maps.gif only once it is complete, so a failed download leaves the previous map intact.
  */
 package com.xiaomi.topic.ui;
 
@@ -15,15 +15,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class StaticMapTask extends AsyncTask<Void, Void, Boolean> {
     final CreateTopicActivity activity;
     private final double latitude;
     private final double longitude;
     /**
-     * A fixed file name means each run overwrites the previous map.
+     * A fixed file name means each run overwrites the previous map, but only once a download has
+     * completed; until then the map is written to {@link #tempFile}.
      */
     private final File mapFile = new File(XMTopicApplication.imageDir, "maps.gif");
+
+    /**
+     * Download target; renamed onto {@link #mapFile} only after the whole map has been written, so
+     * a failed download never truncates or deletes the previously saved map.
+     */
+    private final File tempFile = new File(XMTopicApplication.imageDir, "maps.gif.tmp");
 
 
     public StaticMapTask(CreateTopicActivity activity, double latitude, double longitude) {
@@ -54,16 +62,28 @@
         // The marker and the centre use the same coordinates, so the marker sits in the middle of
         // the map.
         url.append("&center=").append(latitude).append(",").append(longitude);
+        FileOutputStream out = null;
+        boolean downloaded = false;
         try {
-            final FileOutputStream out = new FileOutputStream(mapFile);
-            if (com.xiaomi.network.HttpDownloader.download(url.toString(), out)) {
-                return true;
-            } else {
-                mapFile.delete();
-            }
+            out = new FileOutputStream(tempFile);
+            downloaded = com.xiaomi.network.HttpDownloader.download(url.toString(), out);
         } catch (FileNotFoundException e) {
             LogUtils.error(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.error(e);
+                    // An unclean close may leave the map incomplete, so it must not be used.
+                    downloaded = false;
+                }
+            }
         }
+        if (downloaded && tempFile.renameTo(mapFile)) {
+            return true;
+        }
+        tempFile.delete();
         return false;
     }
 
